The doctor profile presenter gives each request its own show and hide of the progress dialog. When the profile screen asks for the doctor's details and the member count together, whichever answer arrives first dismisses the dialog while the other request is still running, so the screen looks finished when it is not. The dialog should appear once when work starts and stay until every request started through that presenter has failed or succeeded. Results must still reach the view as soon as each arrives, and a lone request should behave as it does today.

Each of the three request methods calls `baseView.showProgressDialog()` as it starts, and its callbacks call `baseView.hideProgressDialog()` on both failure and success. That pairing is right for one request in isolation. It goes wrong when two overlap, because a hide is unconditional: a finishing callback has no idea whether another request from the same presenter is still waiting for its answer.

This is not a theoretical overlap. `MyFragment` uses one `DoctorDetailPresenter` for both `getDoctorDetail` and `getMembersNum`, and since both are enqueued asynchronously they are probably in flight together. Suppose the details answer after 200 ms and the count after 900 ms. Today the view receives show, show, hide at 200 ms and hide at 900 ms. Assuming the view keeps a single dialog, which is the likely arrangement, it disappears at 200 ms and the count then turns up on a screen that seemed to be done.

What is missing is knowledge of how many requests are outstanding, and the presenter is the natural owner of that, since it starts them all and hears the end of each. I keep a `pendingCalls` counter with two small private methods. `beginCall` shows the dialog only when the counter is 0 and then raises it; `endCall` lowers it and hides the dialog only when it gets back to 0. In the example the counter goes to 1 with a show, to 2 silently, back to 1 at 200 ms without touching the dialog, and to 0 at 900 ms with the only hide.

I could instead leave the dialog out of `getMembersNum`, treating the count as secondary. That would cure this one pairing only when the details happen to be slower, would leave a count requested alone with no progress at all, and would do nothing for an edit overlapping a read. Running the requests one after the other would also keep the dialog steady, but it makes the user wait longer and would hold back the second request for the sake of a dialog. Counting leaves the requests themselves alone.

All three methods have to take part, `editDoctorDetail` included. If one kept calling the view directly, its hide would dismiss a dialog the counter still considers open. For a lone request nothing changes: an edit started by `EditInformationActivity` takes the counter from 0 to 1 and shows the dialog, and its failure or success takes it back to 0 and hides it. I also keep the position of each ending call, so `getDoctorDetail` still runs `super.onFail` first while the other two end the call before it, and on success the call is ended before the body is read, so an `IOException` from `string()` cannot leave the counter raised.

Two differences are visible to a view. With overlapping requests it now gets one show and one hide rather than one pair per request, and an early result is delivered while the dialog is still up. So if the user can dismiss the dialog by hand, a second request started meanwhile will not bring it back. I accept that in return for strictly paired calls. The counter also belongs to one presenter, so a screen that shares its dialog with a different presenter gains nothing here.

The counter depends on each call ending exactly once, through either `onFail` or `onSuccessful`. That is probably what `BaseCallback` guarantees, but it is worth checking, because a call that never ended would now keep the dialog up even after later ones finish. A plain `int` is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android. The comments that promise the dialog is gone after a single call also need rewording.

A test should use a mock view and hold both callbacks. After starting the details and the count it should see one show; after completing either one, no hide but the matching result delivered; after the other, one hide. It should repeat this with the first request failing, and check that a fresh request afterwards shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a doctor's profile and fetches the doctor's member count for a
- * DoctorDetailView. Each of the three methods shows the progress dialog, enqueues an asynchronous
- * call through the DataManager singleton, and hides the dialog whether the call fails or succeeds.
+ * DoctorDetailView. Each of the three methods enqueues an asynchronous call through the DataManager
+ * singleton. Overlapping calls share one progress dialog, which is shown when the first of them
+ * starts and hidden once the last outstanding one has failed or succeeded.
  * Successful responses are read whole as a string, logged, and forwarded raw to the view method of
  * the same name, so any parsing happens in the view.
  */
@@ -26,29 +27,52 @@
 public class DoctorDetailPresenter extends BasePresenter<DoctorDetailView> {
 
     private DataManager dataManager;
+    // Calls started by this presenter that have neither failed nor succeeded yet. Only touched
+    // from the main thread, where Retrofit delivers its callbacks on Android by default.
+    private int pendingCalls = 0;
 
     public DoctorDetailPresenter(DoctorDetailView baseView) {
         super(baseView);
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Counts a call as started and shows the dialog if no other call is pending.
+     */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            baseView.showProgressDialog();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts a call as finished and hides the dialog if it was the last one pending.
+     */
+    private void endCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            baseView.hideProgressDialog();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getDoctorDetail(String url, Map<String,Object> map) {
-        baseView.showProgressDialog();
+        beginCall();
         Call<ResponseBody> observable = dataManager.getDoctorDetail(url,map);
         observable.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
                 super.onFail(call, throwable, response);
-                baseView.hideProgressDialog();
+                endCall();
             }
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Here the hide call sits inside the try block, but it runs before string(),
-                    // so a failure while reading still leaves the dialog dismissed.
-                    baseView.hideProgressDialog();
+                    // Here endCall sits inside the try block, but it runs before string(),
+                    // so a failure while reading still counts the call as finished.
+                    endCall();
                     String result = response.body().string();
                     Log.i("getDoctorDetail:",result);
                     baseView.getDoctorDetail(result);
@@ -65,23 +89,23 @@
      */
     @SuppressLint("CheckResult")
     public void editDoctorDetail(String url, Map<String,Object> map) {
-        baseView.showProgressDialog();
+        beginCall();
         // The new values come from map, and the response text is forwarded unchanged; the view
         // decides what it means.
         Call<ResponseBody> observable = dataManager.editDoctorDetail(url,map);
         observable.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                // In this method and in getMembersNum the dialog is hidden before super.onFail,
-                // which is the reverse of the other failure handlers, so the base handling runs
-                // with the dialog already gone.
-                baseView.hideProgressDialog();
+                // In this method and in getMembersNum the call is ended before super.onFail,
+                // which is the reverse of getDoctorDetail, so the base handling runs with the
+                // dialog already gone unless another call is still pending.
+                endCall();
                 super.onFail(call, throwable, response);
             }
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                endCall();
                 try {
 
                     String result = response.body().string();
@@ -101,19 +125,19 @@
      */
     @SuppressLint("CheckResult")
     public void getMembersNum(String url, Map<String,Object> map) {
-        baseView.showProgressDialog();
+        beginCall();
         // The count comes back as the raw body text; this presenter does not pull out the number.
         Call<ResponseBody> observable = dataManager.getMembersNum(url,map);
         observable.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                endCall();
                 super.onFail(call, throwable, response);
             }
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                endCall();
                 try {
                     String result = response.body().string();
                     Log.i("getMembersNum:",result);
